In the correction editor, the assignment title, student name, status message, file chips and "Cerrar" all share one horizontally scrolling row. A long message or many files pushes "Cerrar" off the screen.

Give the editor a proper header:
- The title, name and "Cerrar" are always in view, also while the correction loads. Long titles may be cut short.
- With several files, the teacher can see the current position and step to the previous or next one. With a single file, no file selector is needed.
- Messages get their own place, can be dismissed, and take little room until opened.

The editor puts everything about the submission into one Row with horizontalScroll: the title, the student's name, the message banner, one FilterChip per file and finally the "Cerrar" button. Nothing in that Row has a bounded width, so each element takes what it wants and whatever no longer fits is reached only by scrolling. The element that suffers first is the last one, and that is the button for leaving the screen.

The banner makes this worse, because it sits between the name and the chips. When mensaje goes from null to a sentence, every chip and the "Cerrar" button jump right by the width of that sentence. The text can come from an exception, so its length is not under this screen's control. The only way to make the banner go away is for some other code to replace or clear mensaje.

Take a submission with twelve files and the second one open. Today the Row draws the chips "1" to "12" after the title and name, with "Cerrar" after the last. On a phone the user has to drag the row to its end to close the editor. Nothing on screen gives the total unless the last chip happens to be in view, and moving to the third page means finding its chip. With the new layout the same state shows "Foto 2 de 12" next to the student's name, "Cerrar" at the right edge, and "Anterior" and "Siguiente" on either side of the chips.

Two private helpers already describe that stepping: fotoAnteriorTp and fotoSiguienteTp. They are not safe to wire to a button as they stand. With indice 0, fotoAnteriorTp calls onSelect(-1), and with indice 4 in a five-file submission, fotoSiguienteTp calls onSelect(5). I use the callback to index a list of storage paths, so either value would throw. I therefore make both helpers respect the ends: the first does nothing at 0, and the second takes the number of photos and does nothing on the last one. Both are private to this file, so the additional parameter cannot break a caller elsewhere.

The simplest alternative is to move "Cerrar" to the front of the scrolling Row. It would be visible on opening, but it would still scroll away as soon as the user drags towards a later chip, and the banner would still shift the chips. Another option is to pin only the button and leave the rest scrolling, which leaves the position and the message unsolved. I prefer to split the row by purpose: a fixed header, a strip for the files and a separate place for the message.

In the header, the title and name go in a Column with weight(1f), each limited to one line with an ellipsis. The button is measured at its own size and the Column gets what is left, so a long title gives way instead of the button. The position comes before the name in the second line, because if that line is cut, the name should lose its end rather than the position disappear.

The loading and failure state needs the same header. At present it shows only the text, "Reintentar" and "Cerrar", with no sign of whose submission is loading. Reusing the header there keeps "Cerrar" in one spot when the editor replaces the loading view. The loading text, the error text and "Reintentar" keep their wording and behaviour, and the close action is still cerrarEditor, so the confirmation for unsaved changes applies exactly as it does now.

For the chips I use a LazyRow instead of a Row with horizontalScroll, because its state can scroll to an item by index. Stepping with "Siguiente" would otherwise select a chip that is out of sight. An effect keyed on the current index checks whether that chip is entirely inside the viewport, and only scrolls if it is not. That condition matters: if it always scrolled, tapping a visible chip would make the strip move under the finger. When it does scroll, it aims at the chip before the current one, so the neighbour stays in view as well.

The selected page is a storage path in saveable state, not an index, and I keep it that way because the page state is also handed to the drawing area. The index is derived with indexOf on the current paths. If a restored path is no longer among the files, the index is -1. In that case "Anterior" is disabled, no chip is selected, the position text is left out, and "Siguiente" leads to index 0, which is a sensible way back.

With a single file the strip offers no choice, since "1" is the only chip and both step buttons would be disabled. I leave it out then and give its height to the photo. The exception is the -1 case above: there the strip stays even with one file, because its chip and "Siguiente" both select that file. The position text is likewise omitted for a single file, as "Foto 1 de 1" says nothing useful.

The message goes below the strip, so its arrival no longer moves the chips or the buttons. It does take height from the photo area while it shows, which is the main cost of this layout. To keep that cost small, the text is limited to two lines until it is tapped, and a close icon sets mensaje to null. That is the value the state starts with and one the banner already treats as nothing to show. The expanded flag is remembered per text, so a new message always starts folded. I align the row to the top so the icon stays reachable even when a very long text is opened.

The colours still follow esError in the same way: error container colours for errors, and pale green with VerdeTp for the rest. Dismissing does not touch esError, because the flag has no visible effect while there is no message, and resetting it would be a second write that nobody needs.

Some imports follow the layout. horizontalScroll, rememberScrollState and Spacer served only the old row as far as this screen is concerned, so they go, while the lazy list, IconButton, the close icon and TextOverflow come in. I use words rather than arrow icons for the step buttons, since the rest of the editor labels its actions with text and the words also read well with a screen reader.

A Compose test should open a submission with many files and a long title at a narrow width and assert that "Cerrar" is displayed without scrolling, both while loading and afterwards. It should also step from the first photo to the last, checking that "Anterior" is disabled at one end and "Siguiente" at the other, and that the selected chip is displayed at every step. Further cases worth pinning are a single file, which must show no strip, a saved path that is missing from the list, and a dismissed message, which must reappear when a new text is set.

@@ -4,8 +4,9 @@
  * string, and the editor is drawn only once that correction belongs to the current session. Taps
  * on the image add pins, or start an audio comment that runs through a pending pin, microphone
  * permission, a recorder and then the model. A side panel lists each file with its grade, audio
- * comments and result chips. State shared by the nested helpers (message, pending pin, recorder)
- * lives in remembered variables in the composable.
+ * comments and result chips. A fixed header names the submission and holds "Cerrar"; below it come
+ * a strip to move between photos and a message that can be dismissed. State shared by the nested
+ * helpers (message, pending pin, recorder) lives in remembered variables in the composable.
  */
 package com.valdaro.xq.ui.main
 
@@ -18,29 +19,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -67,6 +69,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -151,7 +154,7 @@
     }
 
     // With unsaved changes this asks for confirmation instead of closing right away. The back
-    // gesture, the dialog dismiss and both "Cerrar" buttons all go through here.
+    // gesture, the dialog dismiss and the header's "Cerrar" button all go through here.
     val cerrarEditor = CorreccionTpDialogCerrarEditor(modelo, onCerrar, estadoConfirmarCierre)
 
     // One player is created per composition and shared by every pin. It is stopped on dispose and
@@ -224,13 +227,24 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.White)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                    .background(Color.White),
             ) {
-                Text(mensaje?.takeIf { it.isNotBlank() } ?: "Cargando corrección…")
-                TextButton(onClick = { intentoCarga++ }) { Text("Reintentar") }
-                TextButton(onClick = cerrarEditor) { Text("Cerrar") }
+                // Same header as the editor, so "Cerrar" does not move once the correction loads.
+                EncabezadoCorreccionTp(
+                    titulo = tp.titulo,
+                    alumno = entrega.alumnoNombre,
+                    posicion = null,
+                    onCerrar = cerrarEditor,
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(mensaje?.takeIf { it.isNotBlank() } ?: "Cargando corrección…")
+                    TextButton(onClick = { intentoCarga++ }) { Text("Reintentar") }
+                }
             }
             // Ends the dialog content early, so the editor below is built only when a correction
             // is present.
@@ -241,48 +255,29 @@
                 .fillMaxSize()
                 .background(Color(0xFFF7F7F5)),
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .background(Color.White)
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(tp.titulo, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.width(10.dp))
-                Text(
-                    entrega.alumnoNombre,
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.bodySmall,
+            // The open page is stored as a path; its position is -1 if a restored path is no
+            // longer among the files.
+            val rutas = entrega.archivos.map { it.storagePath }
+            val indiceFoto = rutas.indexOf(ejercicioActivo)
+            EncabezadoCorreccionTp(
+                titulo = tp.titulo,
+                alumno = entrega.alumnoNombre,
+                posicion = posicionFotoTp(indiceFoto, rutas.size),
+                onCerrar = cerrarEditor,
+            )
+            TiraFotosTp(
+                cantidad = rutas.size,
+                actual = indiceFoto,
+                onSelect = { indice -> ejercicioActivo = rutas[indice] },
+            )
+            // The banner appears only for non-blank messages, below the strip, so the chips and
+            // buttons stay in place when it comes and goes.
+            mensaje?.takeIf { it.isNotBlank() }?.let { texto ->
+                AvisoCorreccionTp(
+                    texto = texto,
+                    esError = esError,
+                    onOcultar = { mensaje = null },
                 )
-                // The banner appears only for non-blank messages. Its colours follow esError:
-                // error container colours, or pale green with green text.
-                mensaje?.takeIf { it.isNotBlank() }?.let {
-                    Spacer(Modifier.width(12.dp))
-                    Surface(
-                        shape = RoundedCornerShape(6.dp),
-                        color = if (esError) MaterialTheme.colorScheme.errorContainer else Color(0xFFE8F5EC),
-                    ) {
-                        Text(
-                            it,
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                            color = if (esError) MaterialTheme.colorScheme.onErrorContainer else VerdeTp,
-                        )
-                    }
-                }
-                Spacer(Modifier.width(16.dp))
-                // One chip per file jumps to its page. The label is the 1-based position.
-                entrega.archivos.forEachIndexed { indice, archivo ->
-                    FilterChip(
-                        selected = ejercicioActivo == archivo.storagePath,
-                        onClick = { ejercicioActivo = archivo.storagePath },
-                        label = { Text("${indice + 1}") },
-                    )
-                    Spacer(Modifier.width(4.dp))
-                }
-                Spacer(Modifier.width(8.dp))
-                TextButton(onClick = cerrarEditor) { Text("Cerrar") }
             }
             // Touches reach the page only while editable and no save runs; a pending audio pin
             // blocks new pins until it is recorded or cancelled.
@@ -368,6 +363,151 @@
     }
 }
 
+/** Texto “Foto 2 de 5”, o null si hay una sola foto o [indice] no corresponde a ninguna. */
+private fun posicionFotoTp(indice: Int, cantidad: Int): String? =
+    if (cantidad > 1 && indice in 0 until cantidad) "Foto ${indice + 1} de $cantidad" else null
+
+/**
+ * Encabezado fijo del editor: de qué entrega se trata y el botón “Cerrar”. Los textos
+ * se recortan si no entran, así el botón nunca queda fuera de la pantalla.
+ */
+@Composable
+private fun EncabezadoCorreccionTp(
+    titulo: String,
+    alumno: String,
+    posicion: String?,
+    onCerrar: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width and gives the texts only what remains.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                titulo,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The position goes first, so a long name is cut before it.
+            Text(
+                listOfNotNull(posicion, alumno).joinToString(" · "),
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        TextButton(onClick = onCerrar) { Text("Cerrar") }
+    }
+}
+
+/**
+ * Tira para moverse entre las fotos: “Anterior”, un chip por foto y “Siguiente”.
+ * No se dibuja si la única foto ya está abierta.
+ */
+@Composable
+private fun TiraFotosTp(
+    cantidad: Int,
+    actual: Int,
+    onSelect: (Int) -> Unit,
+) {
+    if (cantidad == 1 && actual == 0) return
+    val estadoTira = rememberLazyListState()
+    // Brings the current chip into view after a step. A chip that is already entirely visible
+    // does not scroll the strip, so it never moves under the finger that tapped it.
+    LaunchedEffect(actual, cantidad) {
+        if (actual !in 0 until cantidad) return@LaunchedEffect
+        val disposicion = estadoTira.layoutInfo
+        val visible = disposicion.visibleItemsInfo.any {
+            it.index == actual &&
+                it.offset >= disposicion.viewportStartOffset &&
+                it.offset + it.size <= disposicion.viewportEndOffset
+        }
+        // Aims at the previous chip, so that neighbour stays in view too.
+        if (!visible) estadoTira.animateScrollToItem((actual - 1).coerceAtLeast(0))
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { fotoAnteriorTp(onSelect, actual) },
+            enabled = actual > 0,
+        ) { Text("Anterior") }
+        // One chip per file jumps to its page. The label is the 1-based position.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = estadoTira,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(cantidad) { indice ->
+                FilterChip(
+                    selected = indice == actual,
+                    onClick = { onSelect(indice) },
+                    label = { Text("${indice + 1}") },
+                )
+            }
+        }
+        TextButton(
+            onClick = { fotoSiguienteTp(onSelect, actual, cantidad) },
+            enabled = actual < cantidad - 1,
+        ) { Text("Siguiente") }
+    }
+}
+
+/**
+ * Aviso del editor, de error o de éxito. Muestra hasta dos líneas; al tocar el texto
+ * se despliega entero, y la cruz lo oculta.
+ */
+@Composable
+private fun AvisoCorreccionTp(
+    texto: String,
+    esError: Boolean,
+    onOcultar: () -> Unit,
+) {
+    // Keyed by the text, so each new message starts folded.
+    var desplegado by remember(texto) { mutableStateOf(false) }
+    val colorTexto = if (esError) MaterialTheme.colorScheme.onErrorContainer else VerdeTp
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(6.dp),
+        color = if (esError) MaterialTheme.colorScheme.errorContainer else Color(0xFFE8F5EC),
+    ) {
+        // Top alignment keeps the close icon reachable when a long text is unfolded.
+        Row(verticalAlignment = Alignment.Top) {
+            Text(
+                texto,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { desplegado = !desplegado }
+                    .padding(horizontal = 10.dp, vertical = 12.dp),
+                color = colorTexto,
+                maxLines = if (desplegado) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            IconButton(onClick = onOcultar) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Ocultar aviso",
+                    tint = colorTexto,
+                )
+            }
+        }
+    }
+}
+
 /*
  * Builds the pieces of the photo correction screen. One piece is a row of pen-tool chips with an
  * undo button; the other is the photo area, which shows a retry notice, a spinner or the
@@ -375,15 +515,15 @@
  * state owned by the caller, and bumping the retry count is its only write to that state. Tool
  * selection and stroke callbacks pass straight through to LienzoCorreccionTp.
  */
-/** Selecciona la foto anterior a [indice]. */
+/** Selecciona la foto anterior a [indice]; en la primera no hace nada. */
 private fun fotoAnteriorTp(onSelect: (Int) -> Unit, indice: Int) {
-    // Passes indice - 1 unchecked, so at index 0 the callback receives -1.
-    onSelect(indice - 1)
-}
-
-/** Selecciona la foto siguiente a [indice]. */
-private fun fotoSiguienteTp(onSelect: (Int) -> Unit, indice: Int) {
-    onSelect(indice + 1)
+    if (indice > 0) onSelect(indice - 1)
+}
+
+/** Selecciona la foto siguiente a [indice]; en la última de [cantidad] no hace nada. */
+private fun fotoSiguienteTp(onSelect: (Int) -> Unit, indice: Int, cantidad: Int) {
+    // An index of -1 (no photo selected) leads to the first one.
+    if (indice < cantidad - 1) onSelect(indice + 1)
 }
 
 /** Herramientas de lápiz y botón “Deshacer último trazo”. */
